When an analytics lookup gets an input that has no event, the exception only says that the emoticon, tab, content type, panel type, menu item or event type is unknown. It never says which value arrived, so a crash report cannot be acted on. An enabled chat room style with no matching event fails with a bare array index error instead. Every such failure should name the offending input, plus the supported range for consecutive numbers, and be an IllegalArgumentException. Existing message texts should remain as the opening, and mapped inputs must resolve as before.

The lookups here translate a UI choice into an event constant, and they treat an input without a mapping as a programming error by raising IllegalArgumentException. I agree with that policy. What is weak is what the exception carries. Each default branch throws a fixed sentence such as "Tab is unknown. Can't log event.", and the value that reached the branch is dropped at the very moment it would be useful.

The cause is simply that every message is a literal. The parameter is in scope in each default branch, whether it is id, type or index, yet none of the messages uses it. A reader of a stack trace learns which lookup failed, which the trace already says, and nothing about why. For an integer input it is impossible to tell a value one past the end from a value that belongs to a different screen altogether.

This matters because of how the lookups are used. The store screen, the share panel, the theme picker and the chat room pass the result straight into Analytics.logEvent, so nothing at those places adds the missing value. Whoever reads the failure later has only the message to go on, and a newly introduced tab or panel type is probably the most common way to get there.

The chat room style lookup has a related gap. It walks the chat_room_styles_enabled array and, for each entry that reads as true, takes chatRoomStyles[pos]. The comment above it says the resource array must be no longer than chatRoomStyles, but nothing enforces that. If a fourth flag is switched on while only three styles have events, the failure is an ArrayIndexOutOfBoundsException about index 3, with no mention of the resource array that caused it. That is also an input without a mapping, so it should fail like the others.

Take fromTab with index 4. Today the message is "Tab is unknown. Can't log event." and stops there. With the new wording it is "Tab is unknown. Can't log event. Received index 4, supported are 0 to 3." Someone reading that knows at once that the store has grown a fifth tab with no event. Similarly, fromEventType with 3413 goes from a bare "EventType is unknown. Can't log event." to one ending in "Received type 3413, supported are 3405 to 3412."

For the style flags, assume chatRoomStyles holds three events and the resource array holds four entries, all true. Today the loop dies on index 3 with the array error. Afterwards it raises IllegalArgumentException with "Chat room style is unknown. Can't log event. Received chat_room_styles_enabled entry 3, supported are 0 to 2." I name the resource array in the message on purpose: pos is an index into that array, not the position the caller passed, and confusing the two would send the reader to the wrong place.

I keep the existing sentences as the start of each message and put the new detail after them. If a report filter or a log search matches on the opening words, it still matches. A comparison against the whole text would no longer succeed, which is unavoidable given what is wanted, and nothing in ordinary code should compare exception texts that way. The exception type of the existing failures stays IllegalArgumentException.

I could write the longer text out in each default branch, but then the wording would drift between lookups as people add new ones. Two small builders in the outer class avoid that: unmapped composes the whole message from a problem sentence and a description of the input, and outOfRange builds on it for the consecutive integer inputs. They return the exception instead of throwing it, so each switch branch still reads as a throw and the compiler still sees that the branch yields no value.

One consequence is that the exception is constructed inside a helper, so the top frame of its trace is unmapped, and for ranges outOfRange sits between it and the lookup. The lookup's own frame is still there just below. A crash tool that groups only by the top frame might lump these failures together, but the message opening still separates the kinds. I accept that in exchange for having the format in one place.

For the two enum inputs I use name() and not plain concatenation, because toString can be overridden while name() always gives the constant as it is written in the switch. I do not list the supported constants in those messages. Such a list would be a second copy of the case labels and would silently go stale the first time somebody adds a case. For the integer ranges a pair of bounds is short enough to keep next to the cases, and the default branch sits right beneath them.

Menu ids need different handling. They are resource ids, so they have no meaningful range, and a decimal number alone is awkward to look up because resource listings use hexadecimal. I print both forms: 2131362000 appears as "id 0x7f0a00d0 (2131362000)". Resolving the entry name would be friendlier still, but that needs a context, which fromMenuItem does not take, and changing its signature for the sake of an error text is not worth it.

Some failures stay as they are. A null context and a null content type already have messages that state the whole problem, and there is no value to report. An out-of-range style position is not a failure either: it keeps falling back to chatRoomStyles[0]. In the flag loop I check the bound only for entries that are enabled, since a surplus entry reading "false" is skipped today without harm and must continue to be. An up-front length comparison would be simpler but would reject that case.

If chatRoomStyles were ever empty, the range in the style message would read oddly as 0 to -1. The fallback to its first element could not work then either, so I do not add a special case for it. The header comment, which describes the exception policy, should also explain the message shape, and the comment about the length of the flag array has to say what happens now instead of merely stating a requirement.

Tests should pin down the text for one value just outside each numeric range, for instance index 4 and index -1 for tabs, and check that the old sentence is still the prefix. An unmapped panel type should appear by its constant name, and an unknown menu id in both number forms. For styles I want two cases with a resource array that is too long: a surplus true entry raises IllegalArgumentException naming that entry, and a surplus false entry changes nothing. A pass over all mapped inputs guards the ordinary results.

@@ -5,7 +5,10 @@
  * event code. Apart from fromChatRoomStyle, which reads a resource array and rebuilds the shared
  * enabledStyles list on each call, the lookups keep no state. Inputs without a mapping raise
  * IllegalArgumentException, except out-of-range style positions, which fall back to the first chat
- * room style.
+ * room style. The message of such an exception starts with the kind of input that was unknown and
+ * then names the input itself, together with the supported range where the inputs are consecutive
+ * numbers. A null context or content type has nothing to name, so its message only states that it
+ * is null.
  */
 package com.elvavo.elvavo.utils.analytics;
 
@@ -18,6 +21,34 @@
 
 public final class EventFactory {
 
+    /**
+     * Builds the exception for an input that has no event. The problem sentence comes first, so all
+     * messages about one kind of input share the same opening, and the input follows. Example:
+     * ("SharePanelType is unknown.", "type foo") gives "SharePanelType is unknown. Can't log event.
+     * Received type foo."
+     */
+    private static IllegalArgumentException unmapped(String problem, String received) {
+        return new IllegalArgumentException(problem + " Can't log event. Received " + received + ".");
+    }
+
+    /**
+     * Same as unmapped, for inputs that are consecutive numbers. Both bounds are inclusive and have
+     * to follow the cases of the lookup that passes them. Example: ("Tab is unknown.", "index", 4,
+     * 0, 3) gives "Tab is unknown. Can't log event. Received index 4, supported are 0 to 3."
+     */
+    private static IllegalArgumentException outOfRange(String problem, String label, int value,
+                                                       int first, int last) {
+        return unmapped(problem, label + " " + value + ", supported are " + first + " to " + last);
+    }
+
+    /**
+     * Resource ids are listed in hexadecimal by the build tools but often logged in decimal, so
+     * both forms are given. Example: 2131362000 gives "id 0x7f0a00d0 (2131362000)".
+     */
+    private static String describeResourceId(int id) {
+        return "id 0x" + Integer.toHexString(id) + " (" + id + ")";
+    }
+
     public static final class ChatRoom {
         /**
          * Static, so it is shared by all callers and replaced on every call that has a context; it
@@ -35,14 +66,23 @@
             if (context != null) {
                 // Only the styles flagged as enabled count towards the position
                 enabledStyles = new ArrayList<>();
-                // Entry pos of this array pairs with chatRoomStyles[pos], so the array must be no
-                // longer than chatRoomStyles for the indexing below to stay in bounds.
+                // Entry pos of this array pairs with chatRoomStyles[pos]. An enabled entry past the
+                // end of chatRoomStyles has no event and is rejected below; a disabled one there is
+                // skipped like any other disabled entry.
                 String[] enabledStylesValues = context.getResources().getStringArray(R.array.chat_room_styles_enabled);
                 for (int pos = 0; pos < enabledStylesValues.length; pos++) {
                     // Boolean.valueOf yields true only for the text "true" in any letter case; any
                     // other value, null included, leaves that style out.
-                    if (Boolean.valueOf(enabledStylesValues[pos]))
+                    if (Boolean.valueOf(enabledStylesValues[pos])) {
+                        int lastStyle = EventCategories.Navigation.Single.chatRoomStyles.length - 1;
+                        if (pos > lastStyle) {
+                            // Names the resource array, because pos is an index into it and not the
+                            // position that the caller passed in.
+                            throw outOfRange("Chat room style is unknown.",
+                                    "chat_room_styles_enabled entry", pos, 0, lastStyle);
+                        }
                         enabledStyles.add(EventCategories.Navigation.Single.chatRoomStyles[pos]);
+                    }
                 }
                 if (position >= 0 && position < enabledStyles.size())
                     return enabledStyles.get(position);
@@ -79,7 +119,8 @@
                     case location -> EventCategories.EditMode.Single.editButtonLocation;
                     // Reached by any content type constant not listed above.
                     default ->
-                            throw new IllegalArgumentException("ContentType is unknown. Can't log event.");
+                            throw unmapped("ContentType is unknown.",
+                                    "content type " + postData.getContentType().name());
                 };
             }
         }
@@ -95,7 +136,7 @@
                 case 1 -> EventCategories.Chat.Single.emoticonJellyfish;
                 case 2 -> EventCategories.Chat.Single.emoticonCat;
                 case 3 -> EventCategories.Chat.Single.emoticonRabbit;
-                default -> throw new IllegalArgumentException("Emoticon is unknown. Can't log event.");
+                default -> throw outOfRange("Emoticon is unknown.", "id", id, 0, 3);
             };
         }
 
@@ -110,12 +151,17 @@
                 case sticker -> EventCategories.EditMode.Single.featureButtonStickers;
                 case animation -> EventCategories.EditMode.Single.featureButtonAnimations;
                 case voice_sticker -> EventCategories.EditMode.Single.featureButtonVoiceEffects;
-                default -> throw new IllegalArgumentException("SharePanelType is unknown. Can't log event.");
+                // name() gives the constant as written in the cases above, whatever toString does.
+                default -> throw unmapped("SharePanelType is unknown.", "type " + type.name());
             };
         }
     }
 
     public static final class Main {
+        /**
+         * Takes the resource id of a menu row. Resource ids have no meaningful range, so the
+         * exception for a row without an event gives only the id, in hexadecimal and decimal.
+         */
         public static IAnalyticsEvent fromMenuItem(int id) {
             return switch (id) {
                 // Both the profile row and the user account row log the same account event.
@@ -125,7 +171,7 @@
                 case R.id.store_row -> EventCategories.Navigation.Single.store;
                 case R.id.settings_row -> EventCategories.Navigation.Single.settings;
                 case R.id.keypad_row -> EventCategories.Navigation.Single.keypad;
-                default -> throw new IllegalArgumentException("MenuItemId is unknown. Can't log event.");
+                default -> throw unmapped("MenuItemId is unknown.", describeResourceId(id));
             };
         }
     }
@@ -145,7 +191,7 @@
                 case 3411 -> EventCategories.AttachmentsPanel.Single.webVideo;
                 case 3412 ->
                         EventCategories.AttachmentsPanel.Single.preview;
-                default -> throw new IllegalArgumentException("EventType is unknown. Can't log event.");
+                default -> throw outOfRange("EventType is unknown.", "type", type, 3405, 3412);
             };
         }
     }
@@ -160,7 +206,7 @@
                 case 1 -> EventCategories.VirtualStore.Single.stickersIconSelected;
                 case 2 -> EventCategories.VirtualStore.Single.animationsIconSelected;
                 case 3 -> EventCategories.VirtualStore.Single.soundsStickerIconSelected;
-                default -> throw new IllegalArgumentException("Tab is unknown. Can't log event.");
+                default -> throw outOfRange("Tab is unknown.", "index", index, 0, 3);
             };
         }
     }
